Encrypted account strings can be read under three keys, but new ones are only ever written under the Android-ID key. A string saved under one of the two older keys therefore stays on that key until its owner decrypts it and encrypts it again by hand, and nothing says which strings need that. Please offer a single call that takes a stored string and gives back the one to store in its place, under the current key. If the string is already current, or cannot be read or moved, the caller should get it back unchanged. Existing decryption results must stay the same.

The class comment sums up the imbalance: encryption always uses the Android-ID key, while decryption tries three keys in turn. getDecryptedData starts with getMasterKey2 because getEncryptedData writes with it, then falls back to getMasterKey and finally to getNullMasterKey. Whichever key succeeds, the caller receives only the plain text. The fact that an older key was needed is known for a moment inside the nested null checks and is then lost.

So a caller holding an older string has no good way to bring it up to date. It can call getDecryptedData and getEncryptedData on every string, but it cannot tell which ones needed that, and it has to handle a null from either step itself. Mishandling that null could overwrite a stored value that was still usable. The MAC-based key in particular probably depends on something outside the app's control, so moving strings while that key still reads them is useful.

I want one public method, getReencryptedData, whose result is always the string to keep in storage. Rewriting silently inside getDecryptedData isn't possible, because that method returns plain text and has no access to where the string is stored. Returning a flag such as "read with an old key" would leave the error-prone part to each caller. Returning null for "nothing to do" would invite exactly the overwrite I want to avoid, so the method hands the input back in every case where it has nothing better. A caller can compare the two strings if it wants to skip a write.

The new method needs to know whether the current key works before it looks at the others, so the two fallbacks belong in a private helper, decryptWithOlderKeys, shared with getDecryptedData. The order stays the Android-ID key, then the MAC-based key, then the "null" key, and each is still tried only when the previous one gives null. Existing callers of getDecryptedData should therefore see no difference. Sharing the helper also keeps the two methods from drifting apart on which older keys exist.

Take a string S that holds "abc" encrypted under the "null" key, and suppose the other two keys give null for it. Today getDecryptedData(context, S) makes three attempts and returns "abc", and S stays as it is in storage. With the change that call still returns "abc", while getReencryptedData(context, S) returns a string T encrypted under getMasterKey2, which getDecryptedData then reads on its first attempt. Passing T to getReencryptedData returns T itself, so repeating the call is harmless.

Before handing out a replacement I read it back with getDecryptedData and compare it with the text I started from. This covers a null from getEncryptedData, since getDecryptedData turns an empty or null input into null and the comparison fails. It also covers a key that does not reproduce the same bytes on the second use. In both cases the original string is returned. An older string whose plain text is empty is also left alone, because getEncryptedData does not encrypt empty text. A null or empty input comes back as it came in.

One limit remains. A wrong key can occasionally produce output that looks valid instead of failing, and then the text is garbage. That already affects getDecryptedData, and because the new method tries keys in the same order, it settles on the same text; moving such a string doesn't change what a reader gets, though it does fix the garbage in place. Detecting it would need a marker in the stored format, which I don't want to touch.

A test should pin down that strings under getMasterKey and getNullMasterKey come back changed and decrypt to the same text under getMasterKey2 alone. It should also check that a current string, an unreadable string, null and "" each come back equal to the input, and that getDecryptedData still reads strings under all three keys. The class comment also needs a mention of the new operation, since it describes how the keys are used.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts account strings with AES, storing ciphertext as hex. A key string becomes
  * a 128-bit key by seeding a SHA1PRNG generator with its bytes, so decryption works only when
  * getRawKey returns the same bytes it gave at encryption. Encryption always uses the Android-ID
- * key, while decryption tries three keys in turn.
+ * key, while decryption tries three keys in turn. getReencryptedData moves a string from one of the
+ * two older keys to the Android-ID key.
  */
 package net.daum.mf.account;
 
@@ -49,14 +50,10 @@
             return null;
         }
 
-        // Tried first because getEncryptedData uses this key; the MAC-based and "null" keys follow
-        // so strings encrypted under them can still be read.
+        // Tried first because getEncryptedData uses this key.
         String decryptedStr = decryptAes(encryptedStr, AccountEncryptKeyData.getMasterKey2(context));
         if (decryptedStr == null) {
-            decryptedStr = decryptAes(encryptedStr, AccountEncryptKeyData.getMasterKey(context));
-            if (decryptedStr == null) {
-                decryptedStr = decryptAes(encryptedStr, AccountEncryptKeyData.getNullMasterKey());
-            }
+            decryptedStr = decryptWithOlderKeys(context, encryptedStr);
         }
 
         return decryptedStr;
@@ -68,6 +65,28 @@
         }
 
         return encryptAes(str, AccountEncryptKeyData.getMasterKey2(context));
+    }
+
+    /**
+     * Returns the string to store in place of encryptedStr: the same text, encrypted under the key
+     * that getEncryptedData uses. Returns encryptedStr itself when that key already reads it, when
+     * no key reads it, or when the new string would not read back as the same text.
+     */
+    public static String getReencryptedData(Context context, final String encryptedStr) {
+        if (TextUtils.isEmpty(encryptedStr)
+                || decryptAes(encryptedStr, AccountEncryptKeyData.getMasterKey2(context)) != null) {
+            return encryptedStr;
+        }
+
+        String decryptedStr = decryptWithOlderKeys(context, encryptedStr);
+        if (decryptedStr == null) {
+            return encryptedStr;
+        }
+
+        String reencryptedStr = getEncryptedData(context, decryptedStr);
+        // Also false when encryption gave null, so a readable string is never replaced by a bad one.
+        boolean readable = decryptedStr.equals(getDecryptedData(context, reencryptedStr));
+        return readable ? reencryptedStr : encryptedStr;
     }
 
     private static byte[] getRawKey(final byte[] seed) {
@@ -88,4 +107,15 @@
         // both callers catch and turn into null.
         return new byte[0];
     }
+
+    // getEncryptedData does not use the MAC-based and "null" keys, but strings encrypted under them
+    // can still be read.
+    private static String decryptWithOlderKeys(Context context, final String encryptedStr) {
+        String decryptedStr = decryptAes(encryptedStr, AccountEncryptKeyData.getMasterKey(context));
+        if (decryptedStr == null) {
+            decryptedStr = decryptAes(encryptedStr, AccountEncryptKeyData.getNullMasterKey());
+        }
+
+        return decryptedStr;
+    }
 }
